AppStart always opens the activity that the manifest's MAIN/LAUNCHER intent resolves to. Looking at any other screen means changing the code, or getting there by hand from the launcher. It should be possible to name the activity to start when the run is launched, while keeping the launcher as the default. The named activity should also be checked against the manifest, so that a mistyped name gives a clear message.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It resolves that intent through the package manager and copies the resolved activity's class name into the intent. It loads the class with `Class.forName` and hands both to `Robolectric.buildActivity`. The launcher activity is the only thing that can ever come out of this, because nothing else feeds the class name. It is a host tool run as `mvn test -Dtest=AppStart`, so the natural place for a choice is a system property on that same command line. Maven probably forwards `-D` user properties into the forked test JVM.

I name the property `gfan.activity` and keep it in a constant next to the method. When it is absent or blank, the existing path runs unchanged: same intent, same resolve, same class name. When it is set, I build an explicit intent with ACTION_MAIN and `setClassName(packageName, name)`. A leading dot is resolved against the application's package name, the same way manifest entries are written. So `-Dgfan.activity=.SettingsActivity` becomes `<package>.SettingsActivity`, and a fully qualified name passes through as given. The class to load now comes from `main.getComponent().getClassName()` in both branches. That keeps one source of truth instead of reading `launcher.activityInfo.name` in one case and the property in the other.

I could simply call `Class.forName` on whatever the user typed. But that would happily start an activity that isn't declared in the manifest, and the outcome would then be a confusing Robolectric failure further down. So for an explicit name I resolve the explicit intent through the package manager first. If nothing comes back, I throw an `IllegalArgumentException` that names the activity and the package. For a name that doesn't exist as a class at all, the check fails the same way before `Class.forName` is reached. I leave the launcher branch exactly as it is, including its handling when nothing resolves, because this feature shouldn't change the default run.

The trimmed value matters. A property passed as `-Dgfan.activity=` or with stray spaces counts as unset, so an empty command-line value still starts the launcher rather than failing on a class named "". The rest of `start()` doesn't care which activity it gets: it settles for eight seconds, prints "the screen of <simple name> shows:", and writes `target/start.png`. The printed simple name is what tells the user which screen the picture shows. The class javadoc describes the launcher-only behaviour, so it needs a sentence about the property.

Two examples. With no property, the intent resolves through MAIN/LAUNCHER as before, and the printout names the launcher activity. With `-Dgfan.activity=.Foo` where `Foo` isn't in the manifest, the present code can't express the request at all. The new code stops with "no activity <package>.Foo in the manifest of <package>" before the activity controller is ever built.

@@ -25,21 +25,40 @@
  * the app's launcher activity from the manifest's MAIN/LAUNCHER intent (GfanApplication has run
  * first), the main looper and the background work left to settle, then the texts on the screen
  * and a PNG of it under target/. Not a test: run it with {@code mvn test -Dtest=AppStart}.
+ * Another activity of the manifest starts instead of the launcher one when it is named with
+ * {@code -Dgfan.activity=}, fully qualified or with a leading dot relative to the app's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY = "gfan.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("market server: " + MarketServer.startShared());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY);
+        Intent main;
+        if (name == null || name.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(main, 0);
+            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            main = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0) == null) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest of " + packageName);
+            }
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         AppTest.settle(Duration.ofSeconds(8));
 
